A stick can be in one of three states, but the preview state is never drawn as a preview. A stick set to it is drawn with the normal opaque bitmaps, so it looks exactly like a filled one. Only an empty stick that happens to be one of the two passed-in selections gets the preview bitmap.

The preview state should show on its own: any stick in it should be drawn with the preview bitmaps. The stick should also offer a simple way to enter a preview, confirm it as a real match, or drop it again. This lets a tentative placement survive independently of the current selection.

Today `draw` decides two things. It sets the alpha: zero for `STATE_EMPTY`, 255 for everything else. It then picks a bitmap: the preview pair `phBitmap`/`pvBitmap` is used only when the stick equals `first` or `second` and its state is `STATE_EMPTY`. Every other case uses `hBitmap`/`vBitmap`.

`STATE_PREVIEW` is declared next to the other two constants, but nothing in `draw` tests for it. A stick whose state is 2 fails the empty check, so it gets alpha 255. It also fails the selection condition, because that requires `STATE_EMPTY`. So it is painted with the normal bitmap and is indistinguishable from a filled match. The constant promises a third look that the class never delivers. The only way to get a preview on screen is to pass the stick in as one of the two selections on every frame.

I want `draw` to compute one flag for "drawn as preview". It is true when the state is `STATE_PREVIEW`, or when the stick is empty and selected, which is the existing case.

The rest of the method follows from that flag. The stick is hidden only when it is empty and not previewed. The bitmap comes from the preview pair when the flag is set, and from the normal pair otherwise.

I also want to collapse the two nearly identical horizontal/vertical blocks into one choice of bitmap followed by a single `drawBitmap`. That removes the duplication that made adding a third case awkward. The orientation test moves into a public `isHorizontal`. It keeps exactly the present rule, `rect.width() > rect.height()`, so a square rect still falls to the vertical bitmap, and the comment saying so moves with it.

An alternative would be a fourth bitmap argument pair, or a separate alpha for preview sticks, for example semi-transparent. I am not doing either. The existing selection preview already draws the preview bitmaps fully opaque, and a preview stick should look the same whether it got there by state or by selection. Changing the parameter list would also break the calls that pass four bitmaps and two matches today. The signature stays as it is.

The state-only preview also needs a small lifecycle, so callers don't juggle raw integers. I add four methods:
- `isPreview` reports the state.
- `startPreview` turns an empty stick into a preview.
- `commitPreview` turns a preview into a filled stick.
- `cancelPreview` turns it back into an empty one.

Each method touches only the state it names. `startPreview` on a filled stick does nothing, and `commitPreview` on an empty stick does nothing, so a stray call cannot overwrite a real match. `setState` stays as it is, because callers elsewhere set `STATE_EMPTY` and `STATE_FILLED` directly and must keep doing so. The class comment and a javadoc on `STATE_PREVIEW` need updating, since the header currently says empty sticks are hidden except when selected, and that is no longer the full rule.

Now the compatibility check. For the two states that already work, the outcome must not move:
- An empty, unselected stick still gets alpha 0 and the normal bitmap.
- An empty, selected stick still gets alpha 255 and the preview bitmap.
- A filled stick gets alpha 255 and the normal bitmap, whether or not it is selected. That matches today, because the selection branch required `STATE_EMPTY`.

The identity comparison through `equals` stays. A null `first` or `second` still never matches, so that comment remains true, and the final `paint.setAlpha(255)` that restores the shared paint is kept.

One thing still has to be checked. An operator stick is built with its orientation passed as the state argument. If that orientation value can ever be 2, such a stick would now draw with its third and fourth bitmap arguments, where it previously drew with the first two. That is probably not the case, since the orientation there most likely uses 0 and 1, but it should be confirmed before relying on the new branch.

Here is one example. Take a rect from (0, 0) to (100, 20) in `STATE_PREVIEW`, with `first` and `second` both null. Today, alpha is 255 and `hBitmap` is drawn, so it looks filled. With the new lines, the preview flag is true, alpha is 255, and `isHorizontal` is true because 100 > 20, so `phBitmap` is drawn.

A second example: a 20-by-20 square rect in `STATE_EMPTY`, equal to `second`. It draws `pvBitmap` at alpha 255 both before and after, because 20 is not greater than 20.

A test should pin down the full matrix of state against selection. Since `Canvas` is awkward to inspect, the lifecycle methods are easier to cover:
- `startPreview` then `commitPreview` gives `STATE_FILLED`.
- `startPreview` then `cancelPreview` gives `STATE_EMPTY`.
- `startPreview` on a filled stick leaves it filled.
- `commitPreview` on an empty stick leaves it empty.

For the rendering side, a test with a mocked canvas should check three things. A preview-state stick receives the preview bitmap at alpha 255. An empty unselected stick receives the normal bitmap at alpha 0. The paint alpha is back at 255 after every call.

@@ -1,9 +1,9 @@
 /*
  * One matchstick in the match puzzle: the rectangle it is drawn in, a separate rectangle that
  * accepts touches, and a state of empty, filled or preview. draw picks a horizontal or vertical
- * bitmap from the rectangle's shape and hides empty sticks by drawing them fully transparent,
- * except when the stick is one of the two passed-in selections, where an opaque preview bitmap is
- * drawn instead.
+ * bitmap from the rectangle's shape. Filled sticks use the normal bitmaps; a stick in the preview
+ * state, or an empty stick that is one of the two passed-in selections, is drawn opaque with the
+ * preview bitmaps; any other empty stick is hidden by drawing it fully transparent.
  */
 package com.jalsario.brain.puzzles.model.match;
 
@@ -15,6 +15,10 @@
 public class Match {
     public static final int STATE_EMPTY = 0;
     public static final int STATE_FILLED = 1;
+    /**
+     * A stick shown where a match would go without being part of the figure yet. It is drawn with
+     * the preview bitmaps and leaves this state through commitPreview or cancelPreview.
+     */
     public static final int STATE_PREVIEW = 2;
 
     private RectF rect;
@@ -33,34 +37,36 @@
 
     public void draw(Canvas canvas, Paint paint, Bitmap hBitmap, Bitmap vBitmap, Bitmap phBitmap, Bitmap pvBitmap,
                      Match first, Match second) {
-        if (state == STATE_EMPTY) {
+        // Match does not override equals, so this is an identity check against the two selected
+        // sticks; a null first or second never matches.
+        boolean selected = this.equals(first) || this.equals(second);
+        boolean preview = state == STATE_PREVIEW || (selected && state == STATE_EMPTY);
+
+        // Only an empty stick that is not previewed is hidden.
+        if (state == STATE_EMPTY && !preview) {
             paint.setAlpha(0);
         } else {
             paint.setAlpha(255);
         }
 
-        // Match does not override equals, so this is an identity check against the two selected
-        // sticks; a null first or second never matches.
-        if ((this.equals(first) || this.equals(second)) && this.state == STATE_EMPTY) {
-            paint.setAlpha(255);
-            // A rect wider than tall is drawn as horizontal; a square rect falls to the vertical
-            // bitmap.
-            if (rect.width() > rect.height()) {
-                canvas.drawBitmap(phBitmap, null, rect, paint);
-            } else {
-                canvas.drawBitmap(pvBitmap, null, rect, paint);
-            }
+        Bitmap bitmap;
+        if (preview) {
+            bitmap = isHorizontal() ? phBitmap : pvBitmap;
         } else {
-            if (rect.width() > rect.height()) {
-                canvas.drawBitmap(hBitmap, null, rect, paint);
-            } else {
-                canvas.drawBitmap(vBitmap, null, rect, paint);
-            }
+            bitmap = isHorizontal() ? hBitmap : vBitmap;
         }
+        canvas.drawBitmap(bitmap, null, rect, paint);
 
         // The paint is shared with the caller and later sticks, so full alpha is restored whatever
         // branch ran.
         paint.setAlpha(255);
+    }
+
+    /**
+     * A rect wider than tall is drawn as horizontal; a square rect counts as vertical.
+     */
+    public boolean isHorizontal() {
+        return rect.width() > rect.height();
     }
 
     public RectF getRect() {
@@ -69,6 +75,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isPreview() {
+        return state == STATE_PREVIEW;
     }
 
     public RectF getTouchRect() {
@@ -83,6 +93,33 @@
         this.state = state;
     }
 
+    /**
+     * Shows an empty stick as a preview; a filled or already previewed stick is left as it is.
+     */
+    public void startPreview() {
+        if (state == STATE_EMPTY) {
+            state = STATE_PREVIEW;
+        }
+    }
+
+    /**
+     * Turns a previewed stick into a filled one; sticks in other states are left as they are.
+     */
+    public void commitPreview() {
+        if (state == STATE_PREVIEW) {
+            state = STATE_FILLED;
+        }
+    }
+
+    /**
+     * Turns a previewed stick back into an empty one; sticks in other states are left as they are.
+     */
+    public void cancelPreview() {
+        if (state == STATE_PREVIEW) {
+            state = STATE_EMPTY;
+        }
+    }
+
     public void setTouchRect(RectF touchRect) {
         this.touchRect = touchRect;
     }
